The select-all checkbox on the recharge invoice screen goes stale whenever the list changes. It only updates when the user taps it or ticks a single row. After a load-more adds unticked rows, or a refresh replaces the rows, the box can still show "all selected". An empty list can also be shown as fully selected.

When the user comes back from the apply screen after a successful application, the old ticks stay and the records just applied for stay listed. A successful return should clear the selection and reload the list from the first page. Backing out should keep the user's ticks.

Today the select-all icon beside the `all` label is driven only from two places. One is `onClick`, which sets it to checked or unchecked right after `selectAll` or `clearSelect`. The other is `onItemClick`, which sets it from `mPresenter.isAll()` after flipping one row. The three presenter callbacks `finish_load`, `onLoadComplete` and `RequestFailed` all end in the posted runnable. The first two call `notifyDataSetChanged` on the adapter, but none of them looks at the icon again. So the icon describes the list as it was at the last tap, not the list on screen.

That matters most for paging. Say three rows are loaded and the user taps select-all. `isAll()` answers false, `selectAll` runs and the icon turns checked. Load-more then brings two new rows, which are most likely unticked. `finish_load` redraws the adapter and the icon stays checked. If the user now taps select-all to clear everything, `isAll()` answers false because two rows are unticked. The code takes the `selectAll` branch and sets the icon checked again. The user sees no change and all five rows end up ticked, the opposite of what the checked box invited. With my change, `finish_load` recomputes the icon after the redraw and it drops to unchecked. The same tap then selects all five rows, which is what an unchecked box promises.

Pull-down refresh has the same gap. `onRefresh(boolean)` asks the presenter to reload, and the fresh rows are probably new `RechargeRecordInfo` objects with their select flag off. The icon still shows whatever it showed before, so it has to be recomputed when the presenter answers.

The second gap is the round trip to the apply screen. `onClick` launches `RechargeApplyActivity` with `startActivity` and never hears back. After a successful application the records just applied for remain in the list and remain ticked. The user could send them again. The screen has no signal that the application happened, so it cannot react.

For the staleness I want one place that answers "should the icon be checked now". That answer is "there are rows and the presenter says all of them are selected". The row check comes from `mPresenter.adapter.getItemCount()`. The adapter is handed to `mRecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available on it. The `instanceof RechargeRecordInfo` test in `onItemClick` hints that the adapter may hold other row types too. If so, a list with no records but some other row would count as non-empty. That is probably rare, and it only falls back to today's behaviour of trusting `isAll()`. The new helper passes its answer to the existing `isAll(boolean)` icon setter, which stays as it is.

I call that helper at the end of the runnables in `finish_load` and `onLoadComplete`, right after `notifyDataSetChanged`. Those are the two moments the rows change, and the code there already runs on the UI thread through `UIHandlerUtils.post`, so touching the view is safe. `RequestFailed` does not change the rows, so the icon there is still right and I leave that callback alone. `onItemClick` switches from `isAll(mPresenter.isAll())` to the helper. The row that was just clicked exists, so the list is non-empty and the result is the same as before. It only keeps every icon update going through one rule.

The select-all tap itself also needs the empty case. With no rows, `isAll()` on an empty selection may answer true or false. In one of those cases the current code calls `selectAll` and shows a checked box over the empty view that `refreshView.setEmptyView(R.layout.layout_empty)` puts up. Now an empty list makes the tap just resync the icon, which leaves it unchecked. Nothing is called on the presenter. When rows exist, the tap behaves exactly as today: `clearSelect` with the icon unchecked, or `selectAll` with the icon checked.

For the return from the apply screen, I considered reloading in `onRestart` whenever the activity comes back to the front. That would wipe the user's ticks even when they only peeked at the apply screen and pressed back, which is worse than today. Using a result is the honest signal. So the next button launches the apply screen with `startActivityForResult` and a private request code, and `onActivityResult` handles two cases. A `RESULT_OK` answer clears the presenter's selection, turns the icon unchecked and reloads from the first page. Any other answer, including a plain back press, keeps the ticks and only resyncs the icon. The call is deprecated in newer androidx activity releases but still works, and it needs no new dependency or import. `RESULT_OK` is inherited from `Activity`, so no import is needed for it either.

Reloading from the first page must do exactly what a pull-down does. That means showing the loading dialog, clearing the load-complete flag so load-more can fire again after an earlier `onLoadComplete`, and calling `mPresenter.onRefresh()`. Rather than copy those three lines, I move them out of `onRefresh(boolean)` into a private method that both paths use. The pull-down path keeps the same three calls in the same order, so its behaviour does not change. The loading dialog opened this way is still closed by whichever presenter callback answers, as the header comment promises.

The intent extras do not change: the `"value_info"` key still carries `mPresenter.getSelect()`, and nothing checks that a record is ticked, as the comment there already says. A caller would notice one difference. The apply screen is now started for a result and its answer is acted on. The reload after a successful application only happens if the apply screen finishes with `RESULT_OK`. Whether it does so today still has to be checked, and it probably needs to call `setResult(RESULT_OK)` before finishing. Until it does, returning from it behaves like backing out: the selection is kept and the icon resyncs, which is no worse than now.

`RechargeRecordListActivity` opens this screen with a plain intent, which stays valid. The staff flow test waits for this activity to be on top, and it can still do that, since nothing about how the screen is created changes. `onCreate` still builds the presenter before `initView` and `initData`. The request code is private and does not clash with anything in this file.

The remaining edge cases are a failed reload and a double answer. If the reload after a successful application fails, `RequestFailed` closes the dialog and toasts. The old rows stay with their ticks cleared and the icon unchecked, and that combination is consistent. If load-more and a refresh answer back to back, each answer recomputes the icon from the presenter's current state, so the last one wins and matches what is drawn.

A test should pin several things down. Ticking every row and then loading another page should leave the select-all icon unchecked. Tapping select-all on an empty list should leave it unchecked and call neither `selectAll` nor `clearSelect`. Returning from the apply screen with `RESULT_OK` should clear the selection and trigger a fresh first-page load. Returning with `RESULT_CANCELED` should leave the ticked rows ticked.

@@ -36,6 +36,12 @@
     private XRefreshView refreshView;
     private AppCompatButton next_btn;
     private AppCompatTextView all;
+
+    /**
+     * Request code for the apply screen. A RESULT_OK answer means the ticked records were applied
+     * for, so the selection is dropped and the list is fetched again from the first page.
+     */
+    private static final int REQUEST_APPLY_INVOICE = 0x101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,22 @@
     }
 
     /**
+     * True while the adapter has at least one row to select.
+     */
+    private boolean hasRecords() {
+        return mPresenter.adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the select-all icon in line with the list as it is now: checked only when there are
+     * rows and the presenter reports every one of them selected. Called whenever the rows or their
+     * ticks may have changed, so the icon never keeps describing an older list.
+     */
+    private void updateSelectAllIcon() {
+        isAll(hasRecords() && mPresenter.isAll());
+    }
+
+    /**
      * Only swaps the checkbox icon beside the select-all label; the selection itself lives in the
      * presenter.
      */
@@ -97,9 +119,12 @@
     public void onClick(View v) {
         super.onClick(v);
         // Select-all toggles on the presenter's current answer: if it reports all selected,
-        // everything is cleared, otherwise everything is selected, and the icon follows.
+        // everything is cleared, otherwise everything is selected, and the icon follows. With no
+        // rows there is nothing to select, so the icon is only resynced and stays unchecked.
         if (v == all) {
-            if (mPresenter.isAll()) {
+            if (!hasRecords()) {
+                updateSelectAllIcon();
+            } else if (mPresenter.isAll()) {
                 mPresenter.clearSelect();
                 isAll(false);
 
@@ -110,9 +135,10 @@
         } else if (v == next_btn) {
             Intent intent = new Intent(this, RechargeApplyActivity.class);
             // Whatever getSelect returns travels under the "value_info" key to the apply screen;
-            // nothing here checks that a record is ticked.
+            // nothing here checks that a record is ticked. The screen is started for a result so
+            // a completed application can reload the list, see onActivityResult.
             intent.putExtra("value_info", mPresenter.getSelect());
-            startActivity(intent);
+            startActivityForResult(intent, REQUEST_APPLY_INVOICE);
         }
     }
 
@@ -123,14 +149,42 @@
     }
 
     /**
-     * This overload does the reload, and clearing the load-complete flag lets load-more fire again
+     * This overload does the reload through reloadFromStart.
+     */
+    @Override
+    public void onRefresh(boolean isPullDown) {
+        reloadFromStart();
+    }
+
+    /**
+     * Fetches the list again from the first page, the same way for a pull-down and for a return
+     * from a completed application. Clearing the load-complete flag lets load-more fire again
      * after an earlier onLoadComplete ended paging.
      */
-    @Override
-    public void onRefresh(boolean isPullDown) {
+    private void reloadFromStart() {
         showLoadingDialog(null, null);
         refreshView.setLoadComplete(false);
         mPresenter.onRefresh();
+    }
+
+    /**
+     * A RESULT_OK answer from the apply screen means the ticked records are no longer open for
+     * invoicing: the selection is cleared and the list reloaded. Any other answer, such as
+     * backing out, keeps the user's ticks and only resyncs the select-all icon.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APPLY_INVOICE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            mPresenter.clearSelect();
+            isAll(false);
+            reloadFromStart();
+        } else {
+            updateSelectAllIcon();
+        }
     }
 
     @Override
@@ -162,7 +216,7 @@
         if (data instanceof RechargeRecordInfo) {
             RechargeRecordInfo info = (RechargeRecordInfo) data;
             info.setSelect(!info.isSelect());
-            isAll(mPresenter.isAll());
+            updateSelectAllIcon();
             mPresenter.adapter.notifyItemChanged(position);
         }
     }
@@ -180,6 +234,9 @@
                 refreshView.stopLoadMore();
                 refreshView.stopRefresh();
                 mPresenter.adapter.notifyDataSetChanged();
+                // A new page usually brings unticked rows, so the icon may have to drop to
+                // unchecked.
+                updateSelectAllIcon();
             }
         });
     }
@@ -197,6 +254,7 @@
                 refreshView.setLoadComplete(true);
                 refreshView.stopRefresh();
                 mPresenter.adapter.notifyDataSetChanged();
+                updateSelectAllIcon();
             }
         });
     }
